When a finger is dragged quickly across the pattern grid, dots it plainly crossed can be left out, because only the position carried by each move event is checked. The same stroke drawn slowly then gives a different pattern from one drawn fast. Nothing on screen follows the finger between dots either, so the user cannot see where the stroke is heading. Every dot the finger passes over should join the pattern, in crossing order, with one progress report each, and a line should run from the last dot to the finger until it lifts, the gesture is cancelled or the pattern is cleared.

The touch handling works point by point. On a move, the view takes event.x and event.y, hands them to addDotAt, and dotAt decides whether that single point lies within 35% of a cell from a dot's centre. If it does, the dot is appended and progress is reported. Whatever the finger did between two such points is never considered.

That is fine for a slow drag, where several points fall inside every hit circle, but not for a fast one. Take a width of 300, so a cell is 100 and the hit radius is 35. The finger goes down at (50, 50) and the next move event reports (250, 50). Today the first point gives Dot(0, 0) and the second gives Dot(0, 2), so the pattern has two dots. The finger passed straight over the centre of Dot(0, 1) at (150, 50), yet that dot is absent. The same stroke with an intermediate point at (150, 50) gives three dots. For a view whose result is compared as an ordered list, depending on speed like this is a real weakness.

There are two sources of loss. The first is that a move event may carry a batch of earlier samples, which the platform exposes through historySize and getHistoricalX and getHistoricalY, and the present branch ignores them. The second is that even consecutive samples can be further apart than a hit circle is wide. Reading the history alone narrows the gap without closing it, so I want both: walk every sample in order, and test the straight stretch between each pair.

An obvious alternative is to work on dots instead of touches: when a new dot is appended and another sits exactly between it and the previous one, insert the middle dot. I reject that. It would add a dot even when the finger deliberately curves around it, which a slow drag today allows, and it would make some patterns impossible to draw. Testing the finger's path gives what a slow straight drag already gives, and nothing more.

So dotAt becomes dotsAlong, which takes two points and returns every dot whose centre is within the same 35% of a cell of the stretch between them. For each dot I compute the share of the path, held between 0 and 1, at which the path comes closest to the centre, then compare the remaining distance with the radius. The circles are equal in size and do not overlap, because centres are one cell apart and the radius is 0.35 of a cell, so sorting by that share gives the order in which the finger meets them.

With the earlier example, the path from (50, 50) to (250, 50) yields shares 0, 0.5 and 1 for the three dots of the top row. Dot(0, 0) is already in the pattern and is skipped by the existing check, and then Dot(0, 1) and Dot(0, 2) are appended in that order. Listeners hear progress twice for that one event, first with two dots and then with three, each time with its own copy.

I also want to be sure the sweep is not greedy. A straight stroke from (50, 50) to (250, 150) goes from Dot(0, 0) to Dot(1, 2) and passes between Dot(0, 1) and Dot(1, 1). The closest point to (150, 50) is (130, 90), a squared distance of 2000 against the allowed 1225, and the closest point to (150, 150) is (170, 110), again 2000. Neither dot is picked up, so such a jump between centres stays possible.

A single touch has to behave as it does now. When there is no previous point, the path starts and ends at the same place, its length is 0, and the share is set to 0 so nothing is divided by zero. The test is then the same distance check as before. The touch at (160, 40) still gives only Dot(0, 1). The row and column range check is no longer needed, since only real dots are enumerated and a point outside the grid that is far from all of them matches none. The early return before layout stays, with an empty list in place of null.

Remembering the last finger position needs state: two coordinates and a flag saying whether they are current. The same state serves the other half of the request. While it is current and the pattern holds at least one dot, onDraw draws a line from the last dot to the finger, in the pattern colour and stroke width already set on the paint. It goes before the loop that draws the circles, so the dots cover its start just as they cover the other segments. Since the finger moves without adding dots most of the time, each followed point has to call invalidate, not only each new dot.

More than one finger needs care. event.x is the pointer at index 0, and when a finger joins or leaves, index 0 may become a different finger. Today that simply checks a new point, but sweeping from the old finger to the new one would collect every dot between two hands. I therefore drop the remembered position when a secondary pointer goes down or up, and the next move begins a new path at its own first sample. The remaining finger can still add the dots it touches.

A cancelled gesture gets the same treatment. There is no branch for it now, so the dots drawn so far simply stay, with no completion reported. I keep both of those facts and only remove the line, which would otherwise hang in the air with no finger at its end. On touch-up the line goes before listeners are told of completion, so a pattern then shown in the error mode shows only its own segments.

clearPattern may be called in the middle of a drag. If the old position survived, the next stretch would start inside the dot just wiped and bring it straight back. Dropping the position there means drawing resumes from the next sample, as it does at present. Touch-down resets it too, just before following its own point, so a new gesture never connects to an older one.

For callers, the interface and the types of the lists stay as they are. LockScreenActivity and PatternChangeActivity have empty progress callbacks, so several reports within one event cost them nothing; LockerActivity does take progress, and it probably copes, because several reports in succession already happen across events. One consequence deserves plain mention: a pattern once saved from a fast stroke that lost a dot will no longer match when the same stroke is repeated straight. It already fails today whenever the stroke is slow enough, and curving round the dot still enters it.

Tests should pin the fast top-row stroke giving three dots in order with one progress report apiece, the reverse stroke giving the opposite order, and the jump from Dot(0, 0) to Dot(1, 2) giving only those two. A batched event whose history bends round a dot should follow the bend and not the chord. Two more cases matter: a second finger landing and the first lifting must not collect the dots between them, and after cancel, touch-up or clearPattern no line to the finger may be drawn.

@@ -1,9 +1,10 @@
 /*
  * Tracks one pattern at a time as an ordered list of distinct Dots. A touch-down clears it and
- * reports a start, and each move landing in a dot's hit circle appends that dot and reports
- * progress. Touch-up reports the finished list. Listeners get copies, so they can keep a list
- * while the view keeps changing its own. Drawing reads the same list, joining consecutive dots
- * with lines and colouring used dots white, or red in view mode 2.
+ * reports a start, and each dot whose hit circle the finger's path crosses is appended, with one
+ * progress report per dot. Touch-up reports the finished list. Listeners get copies, so they can
+ * keep a list while the view keeps changing its own. Drawing reads the same list, joining
+ * consecutive dots, and the last dot and the finger, with lines and colouring used dots white, or
+ * red in view mode 2.
  */
 package com.ralbelix.timepassword.applock.customview
 
@@ -18,7 +19,8 @@
 
 /**
  * A square grid of dots on which a pattern is drawn by dragging across them. Listeners hear when a
- * pattern starts, grows, completes and is cleared. View mode 2 shows the pattern as wrong.
+ * pattern starts, grows, completes and is cleared. View mode 2 shows the pattern as wrong. During
+ * a drag a line runs from the last dot to the finger.
  */
 class PatternLockView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     View(context, attrs) {
@@ -41,12 +43,17 @@
     private val pattern = ArrayList<Dot>()
     private val listeners = ArrayList<PatternLockViewListener>()
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    // The last followed touch point; it counts only while tracking is true.
+    private var fingerX = 0f
+    private var fingerY = 0f
+    private var tracking = false
 
     fun addPatternListener(listener: PatternLockViewListener) {
         listeners.add(listener)
     }
 
     fun clearPattern() {
+        stopFollowing()
         pattern.clear()
         viewMode = 0
         listeners.forEach { it.onPatternCleared() }
@@ -66,22 +73,32 @@
     private fun cellSize() = width.toFloat() / dotCount
 
     /**
-     * Maps a touch to a dot only within 35% of a cell from the dot's centre. For example, with
-     * width 300 the cell is 100, and a touch at (160, 40) gives column 1, row 0 and an offset of
-     * (10, -10). That is about 14 from the centre, within 35, so the result is Dot(0, 1).
+     * Lists the dots whose centre is within 35% of a cell of the straight path between two touch
+     * points, in the order the path meets them. For example, with width 300 the cell is 100, and
+     * a path from (50, 50) to (250, 50) gives Dot(0, 0), Dot(0, 1) and Dot(0, 2).
      */
-    private fun dotAt(x: Float, y: Float): Dot? {
+    private fun dotsAlong(fromX: Float, fromY: Float, toX: Float, toY: Float): List<Dot> {
         val cell = cellSize()
         // Before layout the width is 0, so no dot can be hit.
-        if (cell <= 0f) return null
-        val column = (x / cell).toInt()
-        val row = (y / cell).toInt()
-        // Rejects touches whose row or column falls outside the grid, such as a drag past the
-        // right edge.
-        if (row !in 0 until dotCount || column !in 0 until dotCount) return null
-        val dx = x - (column + 0.5f) * cell
-        val dy = y - (row + 0.5f) * cell
-        return if (dx * dx + dy * dy <= (cell * 0.35f) * (cell * 0.35f)) Dot(row, column) else null
+        if (cell <= 0f) return emptyList()
+        val stepX = toX - fromX
+        val stepY = toY - fromY
+        val lengthSquared = stepX * stepX + stepY * stepY
+        val met = ArrayList<Pair<Float, Dot>>()
+        for (row in 0 until dotCount) for (column in 0 until dotCount) {
+            val dx = (column + 0.5f) * cell - fromX
+            val dy = (row + 0.5f) * cell - fromY
+            // Share of the path, 0 to 1, at which it is closest to the centre; a lone point has
+            // no length and is its own closest point.
+            val share = if (lengthSquared <= 0f) 0f
+                else ((dx * stepX + dy * stepY) / lengthSquared).coerceIn(0f, 1f)
+            val missX = dx - share * stepX
+            val missY = dy - share * stepY
+            if (missX * missX + missY * missY <= (cell * 0.35f) * (cell * 0.35f)) {
+                met.add(Pair(share, Dot(row, column)))
+            }
+        }
+        return met.sortedBy { it.first }.map { it.second }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -91,27 +108,53 @@
                 pattern.clear()
                 viewMode = 0
                 listeners.forEach { it.onPatternStarted() }
-                addDotAt(event.x, event.y)
+                tracking = false
+                followTo(event.x, event.y)
             }
-            MotionEvent.ACTION_MOVE -> addDotAt(event.x, event.y)
+            MotionEvent.ACTION_MOVE -> {
+                // One event can carry a batch of earlier samples, oldest first.
+                for (i in 0 until event.historySize) {
+                    followTo(event.getHistoricalX(i), event.getHistoricalY(i))
+                }
+                followTo(event.x, event.y)
+            }
             MotionEvent.ACTION_UP -> {
+                stopFollowing()
                 // A copy goes out, so listeners keep the finished pattern after the next touch
                 // clears this list; a gesture that hit no dot completes nothing.
                 val drawn = ArrayList(pattern)
                 if (drawn.isNotEmpty()) listeners.forEach { it.onPatternComplete(drawn) }
             }
+            // When fingers join or leave, event.x may switch to another finger, so the path must
+            // not run on from the old one.
+            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_POINTER_UP -> stopFollowing()
         }
         // Consuming the down event keeps the move and up events of the same gesture coming to this
         // view.
         return true
     }
 
-    private fun addDotAt(x: Float, y: Float) {
-        val dot = dotAt(x, y) ?: return
+    /** Moves the finger to a point, adding the dots crossed since the last followed point. */
+    private fun followTo(x: Float, y: Float) {
+        val fromX = if (tracking) fingerX else x
+        val fromY = if (tracking) fingerY else y
+        fingerX = x
+        fingerY = y
+        tracking = true
+        invalidate()
+        for (dot in dotsAlong(fromX, fromY, x, y)) addDot(dot)
+    }
+
+    private fun stopFollowing() {
+        tracking = false
+        invalidate()
+    }
+
+    private fun addDot(dot: Dot) {
         // Each dot joins the pattern at most once; passing over it again is ignored.
         if (dot in pattern) return
         pattern.add(dot)
-        invalidate()
         val progress = ArrayList(pattern)
         listeners.forEach { it.onPatternProgress(progress) }
     }
@@ -132,6 +175,12 @@
                 (b.column + 0.5f) * cell, (b.row + 0.5f) * cell, paint
             )
         }
+        if (tracking && pattern.isNotEmpty()) {
+            val last = pattern[pattern.size - 1]
+            canvas.drawLine(
+                (last.column + 0.5f) * cell, (last.row + 0.5f) * cell, fingerX, fingerY, paint
+            )
+        }
         for (row in 0 until dotCount) for (column in 0 until dotCount) {
             // Used dots take the pattern colour; the rest stay light grey.
             paint.color = if (Dot(row, column) in pattern) color else Color.LTGRAY
